When the stand-in screen run goes wrong, it usually fails with a bare NullPointerException or ClassNotFoundException, or it says nothing at all. A mistyped -Dpage file, a manifest without a launcher, a launcher that shows no progress dialog, a layout missing one of the printed views, or a fetch still running after ten seconds all end this way. In the timeout case the run prints a half-filled screen as if all were well. Each of these cases should stop the run with a message that names the cause, so the printout can be trusted. Existing users of the wait helper must keep working unchanged.

The test starts a stand-in site on the page named by the page property, finds the launcher activity from the launch intent, and waits for the latest dialog to stop showing. It then prints six text views and the body of three WebViews. Every step assumes the step before it succeeded, and none of those assumptions is checked.

The first weak spot is the page path. It goes straight into the StandInSite constructor. If someone runs with -Dpage=missing.html, what happens depends on how the stand-in site reads its file. Probably it throws some IO exception from deep inside, or it serves nothing and the fetch fails. The second case is worse, because the run then prints headings with no HTML and looks like an ordinary failed fetch. I want to check Files.isReadable on the resolved path before the site is built. If the check fails, the run stops with an AssertionError that shows the absolute path and reminds the reader of -Dpage=FILE. With that input the new run fails at once with "No readable page file at /…/missing.html; pass one with -Dpage=FILE". Building the Path once and passing it to the site keeps the site's input exactly as it is today.

Next is the launcher lookup. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the chained getComponent() then throws a bare NullPointerException. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both surface with only a class name and no hint of what the test was doing. I will guard the null intent and the null component together, then wrap the forName and asSubclass pair in one catch. That catch rethrows as an AssertionError that names the launcher class and keeps the original exception as its cause. The checked ClassNotFoundException was already allowed by throws Exception, so this is about the message, not about compiling.

The progress dialog is the third gap. ShadowDialog.getLatestDialog() returns null if the launcher never showed a dialog. The lambda handed to await would then throw a NullPointerException on the first check, from inside the loop. A plain check right after the lookup gives a clearer message: the launcher showed no progress dialog, so the end of the fetch cannot be told.

The fourth gap is the quiet one. await gives up after 500 rounds of 20 ms, and as its own comment says, it ends without error. If the fetch hangs, the test goes on and prints whatever the views hold at that moment, probably their layout defaults. Nothing marks the output as incomplete. I could make await throw on timeout, but MainActivityTest imports await. It may rely on the silent return, for example when it waits for something that is allowed not to happen. So await instead returns a boolean saying whether the condition held, checked once more after the loop. A caller that ignores the result still compiles and behaves as before. Start fails with "The fetch had not ended after ten seconds; the progress dialog is still showing". The comment on the loop needs to say that the result lets the caller tell, because the old wording no longer tells the whole story.

The last gap is the view lookups. findViewById returns null for an id the inflated layout lacks. The cast to TextView passes null through, and getText() then throws a NullPointerException that names no view. A small generic helper can look the view up and fail with getResourceEntryName(id). That turns the failure into "The layout has no view tvAngNo" instead of a stack trace pointing at a loop index. The printing loops and the WebView lookup all go through it. This needs android.view.View as an import, and the page check needs Files and Path from java.nio.file.

I am using AssertionError throughout rather than IllegalStateException. These are test failures, JUnit reports them as failures rather than errors, and the file has no other exception style to follow. I considered org.junit.Assert instead, but its messages are no better here, and plain throws keep the control flow obvious to the compiler. Then launcher is definitely assigned after the try, and progress is known to be non-null inside the lambda.

What stays the same: the default page, the order and format of everything printed, the regex that extracts the body, and the rule that a WebView with no HTML prints only its heading. A failed fetch still counts as a normal outcome, because the progress dialog still closes. Only a fetch that never ends becomes a failure. For a test, running once with -Dpage pointing at a nonexistent file and checking the message would pin down the page check. A launcher that never dismisses its dialog would pin down the timeout path. MainActivityTest should still pass untouched, which shows that the return value of await is optional.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -38,26 +41,46 @@
     @Test
     public void start() throws Exception
     {
-        // The page file comes from the page system property and defaults to the bundled stub;
-        // closing the site at the end frees port 80.
-        try (StandInSite site = new StandInSite(Paths.get(System.getProperty("page", "stubs/hukamnama.html")))) {
+        // The page file comes from the page system property and defaults to the bundled stub; a
+        // missing or unreadable file stops the run before the site starts. Closing the site at the
+        // end frees port 80.
+        Path page = Paths.get(System.getProperty("page", "stubs/hukamnama.html"));
+        if (!Files.isReadable(page)) {
+            throw new AssertionError("No readable page file at " + page.toAbsolutePath() + "; pass one with -Dpage=FILE");
+        }
+        try (StandInSite site = new StandInSite(page)) {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The activity class is read from the launch intent, so the launcher activity is
             // started with that same intent.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+            }
+            String className = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("The launcher " + className + " is not an activity class on the test classpath", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // The latest dialog is taken to be the fetch's progress dialog, and the fetch has
-            // ended once it closes.
+            // ended once it closes; without one, or if it is still open after the wait, the run
+            // fails rather than printing a screen the fetch has not filled.
             Dialog progress = ShadowDialog.getLatestDialog();
-            await(() -> !progress.isShowing());
+            if (progress == null) {
+                throw new AssertionError("The launcher showed no progress dialog, so the end of the fetch cannot be told");
+            }
+            if (!await(() -> !progress.isShowing())) {
+                throw new AssertionError("The fetch had not ended after ten seconds; the progress dialog is still showing");
+            }
             for (int id : new int[]{R.id.tvDatePunjabi, R.id.tvDateEnglish, R.id.tvAngNo}) {
-                System.out.println(((TextView) activity.findViewById(id)).getText());
+                System.out.println(((TextView) view(activity, id)).getText());
             }
             int[][] sections = {{R.id.textView1, R.id.webView1}, {R.id.textView2, R.id.webView2}, {R.id.textView3, R.id.webView3}};
             for (int[] section : sections) {
-                System.out.println("\n" + ((TextView) activity.findViewById(section[0])).getText());
-                WebView webView = activity.findViewById(section[1]);
+                System.out.println("\n" + ((TextView) view(activity, section[0])).getText());
+                WebView webView = view(activity, section[1]);
                 // A section whose WebView never got HTML, as after a failed fetch, prints only its
                 // heading.
                 if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
@@ -70,15 +93,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    static void await(BooleanSupplier condition) throws InterruptedException
+    /** Finds the view with the given id, failing with the id's resource name if the layout lacks it. */
+    private static <T extends View> T view(Activity activity, int id)
+    {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The layout has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, and tells whether it held. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException
     {
         // 500 rounds of a 20 ms sleep make up the ten seconds; idling after each sleep runs work
-        // other threads posted to the main looper, and the loop ends without error if the
-        // condition never holds.
+        // other threads posted to the main looper. The loop ends without error if the condition
+        // never holds, and the result lets the caller tell.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
